When a request is scoped to a device id but that device cannot be looked up, the cookie jar sends the delegate's cookies untouched, so the request can identify a different device from the one the page is about. Whoever creates the jar should be able to ask that such requests carry the scoped device id and no other device's details. Unless this is asked for, nothing changes.

In `loadForRequest`, once `resolveDeviceId` has returned an id, the device is fetched with `getMicoFromAllList` inside `runCatching`. If that call throws or returns null, the function returns `delegateCookies` as they are. At that point the jar already knows which device the request is meant for, because `scopedDeviceId` is not null, yet it discards that knowledge. Whatever device cookies the delegate holds go out instead, and they probably describe the device selected elsewhere in the app.

Suppose the delegate returns `session=abc`, `deviceId=A` and `hardware=X1`, the scope resolves to `B`, and the lookup for `B` gives null. Today the request carries all three cookies, so it names device A. With the new option on, it carries `session=abc` and `deviceId=B`, provided that `deviceId` and `hardware` are both in `DEVICE_COOKIE_KEYS`, as they should be. If the lookup succeeds, both settings continue to the same filtering and the same `buildDeviceCookies` call as now.

I make this a constructor parameter, `sendIdForUnknownDevice`, that defaults to false. Whether the server accepts a device id without fields such as `hardware` or `isV3Protocol` is not something this class can decide, and it still has to be checked for each endpoint before anyone turns the option on. The existing construction passes only `LoginManager.getInstance()`, so it still compiles and still gets the delegate cookies on a failed lookup. Replacing only the `deviceId` value and leaving the other device cookies in place would be worse than either behaviour, because the request would then mix the id of B with the hardware of A. For that reason every name in `DEVICE_COOKIE_KEYS` is filtered out before the id is added. Sending the missing fields with empty values is also possible, but it would state something about the device that the jar does not know.

The single `deviceId` cookie needs the same host, the path "/" and the same secure flag on HTTPS as the full set. That construction sits inside the `map` lambda of `buildDeviceCookies`, so I move it into a private `buildCookie` that both paths call. The cookies built from a snapshot keep their attributes and their order. The comment above the lookup says that a failure leaves the delegate cookies unchanged, which is no longer always true, so it has to mention the option.

A test should use a fake delegate and an id-only scope. With the option off, a null lookup and a throwing lookup should both return exactly the delegate's list. With the option on, both should return the cookies that are not device cookies, followed by one `deviceId` cookie with the scoped value, which is secure for an HTTPS URL and not secure for an HTTP one. A delegate that returns no cookies should still produce that one cookie. A successful lookup should give equal results under both settings.

@@ -10,8 +10,14 @@
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 
+/**
+ * @param sendIdForUnknownDevice if true, a request scoped to a device id that cannot be looked up
+ * carries only that id and none of the delegate's device cookies; if false, it carries the
+ * delegate cookies unchanged.
+ */
 class DeviceScopedCookieJar(
     private val delegate: CookieJar,
+    private val sendIdForUnknownDevice: Boolean = false,
 ) : CookieJar {
 
     /**
@@ -25,15 +31,18 @@
             "hardware" to snapshot.hardware,
             "deviceSNProfile" to snapshot.deviceSNProfile,
             "isV3Protocol" to snapshot.isV3Protocol,
-        ).map { (key, value) ->
-            Cookie.Builder()
-                .domain(url.host)
-                .path("/")
-                .apply { if (url.isHttps) secure() }
-                .name(key)
-                .value(value)
-                .build()
-        }
+        ).map { (key, value) -> buildCookie(url, key, value) }
+    }
+
+    /** Builds one cookie for the request host with path "/", marked secure on HTTPS. */
+    private fun buildCookie(url: HttpUrl, name: String, value: String): Cookie {
+        return Cookie.Builder()
+            .domain(url.host)
+            .path("/")
+            .apply { if (url.isHttps) secure() }
+            .name(name)
+            .value(value)
+            .build()
     }
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
@@ -51,9 +60,14 @@
 
         val scopedDeviceId = DeviceCookieScope.resolveDeviceId(url) ?: return delegateCookies
         // For an id-only snapshot the full device is looked up by id; an exception or a null
-        // result leaves the delegate cookies unchanged.
+        // result leaves the delegate cookies unchanged, unless sendIdForUnknownDevice is set.
         val mico = runCatching { MicoFactory.getMicoManager().getMicoFromAllList(scopedDeviceId) }.getOrNull()
-            ?: return delegateCookies
+        if (mico == null) {
+            if (!sendIdForUnknownDevice) return delegateCookies
+            // All device names are dropped, so the id is never mixed with another device's fields.
+            return delegateCookies.filterNot { it.name in DEVICE_COOKIE_KEYS } +
+                buildCookie(url, "deviceId", scopedDeviceId)
+        }
 
         val filtered = delegateCookies.filterNot { it.name in DEVICE_COOKIE_KEYS }
         return filtered + buildDeviceCookies(url, DeviceCookieSnapshot.of(mico))
